The departure and arrival cities on the trip screen come out with an empty id or name whenever their own point lacks that value, even if another point of the same trip has it for the same city. Please complete such cities from the rest of the trip, so that the screen gets a usable city more often. If the trip's data is contradictory or insufficient, the value should stay empty as today.

Today `build` passes `getCityFromPoint` exactly one point for each city: the departure point of the first segment and the arrival point of the last. The function turns a null `cityId` or `city` into an empty string and looks no further. In a trip that returns to its starting city, or one with a connection, the same city can appear at several points, and one of them may have the value that another lacks. That value is already in `trip.segments`, but it never reaches `cityFrom` or `cityTo`. Whatever reads `geoId` afterwards probably cannot do much with an empty one.

I collect the departure and arrival points of all segments and give that list to `getCityFromPoint` as a second argument. The point itself still comes first, and the lookup runs only for a part that is empty. A missing id is searched by city name, and a missing name is searched by city id. Both searches follow the same rule, so one helper with two selectors covers them. Simply taking the city of a neighbouring point would be shorter, but it could put a different city on the screen. I therefore require the known part to match exactly.

A city name is a weaker key than an id, because two different cities can share a name. For that reason the helper accepts a value only if all matching points that have one agree on it: `distinct().singleOrNull()` gives null for zero or several candidates, and `orEmpty()` turns that into today's empty string. If both parts are missing there is nothing to match on, so the `isNotEmpty()` check on the known part keeps points with an empty name or id from matching each other. The comparison is case-sensitive, so different spellings of a name do not match, and the id simply stays empty.

Take a two-segment trip that departs from a point with city "Kazan" and a null `cityId`, and whose last arrival point has "Kazan" with id "43". At present `cityFrom` has `geoId` "" and `cityName` "Kazan", while the new code gives "43" and "Kazan". If a connection point also says "Kazan" but has id "77", the candidates are "43" and "77", so `geoId` remains "". A point that already has both values gives the same `CityWithGeoId` as before.

`InfoserviceViewModel` calls `build`, whose parameters do not change, and `getCityFromPoint` is private, so no caller needs adapting. The class comment and the function's KDoc should both mention the completion. A test should pin down an id found by name, a name found by id, conflicting ids that leave the value empty, a point with both parts missing in a trip whose other points are complete, and a complete point that wins over a differing id elsewhere.

@@ -2,7 +2,8 @@
  * Assembles the whole screen model for one trip by calling each section builder and packing the
  * results into one InfoserviceViewData. The trip's segment list drives several choices. The first
  * segment picks the transport-specific item builder and supplies the departure city, and the last
- * segment supplies the arrival city. The class keeps no state beyond its injected builders, so
+ * segment supplies the arrival city. Other points of the trip only complete a city id or name that
+ * is missing there. The class keeps no state beyond its injected builders, so
  * build may be called again for each new trip.
  */
 package ru.torbetra.infoservice_ui.screen.builder
@@ -51,8 +52,9 @@
         val hotelBanner = findHotelViewDataBuilder.build(trip, areNativeHotelsEnabled)
         // first() and last() throw NoSuchElementException on an empty list, so build needs a trip
         // with at least one segment. With a single segment, both cities come from that segment.
-        val fromCity = getCityFromPoint(trip.segments.first().departurePoint)
-        val toCity = getCityFromPoint(trip.segments.last().arrivalPoint)
+        val tripPoints = trip.segments.flatMap { listOf(it.departurePoint, it.arrivalPoint) }
+        val fromCity = getCityFromPoint(trip.segments.first().departurePoint, tripPoints)
+        val toCity = getCityFromPoint(trip.segments.last().arrivalPoint, tripPoints)
 
         return InfoserviceViewData(
             tripTitle = title,
@@ -82,8 +84,34 @@
         }
 
     /**
-     * A missing city id or name becomes an empty string, so CityWithGeoId never holds nulls.
+     * A missing city id or name is looked up among the trip's points of the same city. If that
+     * gives nothing, it becomes an empty string, so CityWithGeoId never holds nulls.
      */
-    private fun getCityFromPoint(point: Point): CityWithGeoId =
-        CityWithGeoId(geoId = point.cityId.orEmpty(), cityName = point.city.orEmpty())
+    private fun getCityFromPoint(point: Point, tripPoints: List<Point>): CityWithGeoId {
+        val geoId = point.cityId.orEmpty()
+        val cityName = point.city.orEmpty()
+
+        return CityWithGeoId(
+            geoId = geoId.ifEmpty { findCityPart(tripPoints, cityName, { it.city }, { it.cityId }) },
+            cityName = cityName.ifEmpty { findCityPart(tripPoints, geoId, { it.cityId }, { it.city }) },
+        )
+    }
+
+    /**
+     * Different cities may share a name, so a value counts only if all matching points that have
+     * one agree on it. Otherwise the result is an empty string.
+     */
+    private fun findCityPart(
+        tripPoints: List<Point>,
+        knownPart: String,
+        knownSelector: (Point) -> String?,
+        missingSelector: (Point) -> String?,
+    ): String =
+        tripPoints
+            .filter { knownPart.isNotEmpty() && knownSelector(it) == knownPart }
+            .mapNotNull(missingSelector)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
 }
